The local video API gives no answer at all to a malformed request. A non-numeric `orderType` on `/stopRecord` makes the handler throw, and so does a record-service answer whose code is not a number. Callers should get a proper JSON error status instead of a dropped connection.

In `handle`, the `/stopRecord` branch turns `orderType` into an integer with `Integer.valueOf` whenever the parameter is present. A request such as `/stopRecord?trackingNo=A1&orderType=abc` therefore throws `NumberFormatException` out of the handler. No response headers have been sent at that point. The HTTP server probably just closes the exchange, so the scanning client sees an empty reply or a reset connection rather than a reason. The status line is built the same way: `Integer.parseInt` on the answer's `code` field. If the record service ever answers with a code like `"OK"`, the handler throws again after the record service has already acted, and the client never learns the outcome.

For the bad `orderType`, I want the failure to look like every other answer on this API: a JSON body with a `code` field. The handler already derives the HTTP status from that field. So I set `body` to a small JSON text with code `"400"` and leave the switch. Then the existing status, content-type and length logic sends HTTP 400 with no separate response path. The record service is not called in this case, which is right because the request is invalid. Validating at the top of `handle` would also work, but it would split the per-path parameter handling across two places.

For the status, I catch the parse failure, log the offending body and fall back to 500. The body is still relayed unchanged, as the existing comment promises. Falling back to 200 would hide a broken answer. A missing `code` still yields 200, and a null body still yields 404.

Examples: `orderType=abc` now gives HTTP 400 with `{"code":"400","message":"orderType must be an integer"}`. `orderType=2` behaves exactly as before. An answer of `{"code":"OK"}` now gives HTTP 500 with that same body, instead of an exception. A test should pin down the 400 for a non-numeric `orderType`, and should show that no recording is stopped in that case.

@@ -164,9 +164,16 @@
             case "/stopRecord": {
                 String orderType = params.get("orderType");
                 // orderType is optional: when it is absent null is passed, otherwise it is parsed
-                // as an integer.
-                body = recordService.stopRecord(params.get("trackingNo"), params.get("watermark"),
-                        orderType == null ? null : Integer.valueOf(orderType));
+                // as an integer; a value that is not an integer is answered with code 400.
+                Integer type;
+                try {
+                    type = orderType == null ? null : Integer.valueOf(orderType);
+                } catch (NumberFormatException e) {
+                    logger.warn("orderType 不是整数: {}", orderType);
+                    body = "{\"code\":\"400\",\"message\":\"orderType must be an integer\"}";
+                    break;
+                }
+                body = recordService.stopRecord(params.get("trackingNo"), params.get("watermark"), type);
                 break;
             }
             case "/stopEnd":
@@ -182,8 +189,14 @@
         Map<String, Object> answer = body == null ? null
                 : JSONUtil.jsonToObject(body, new TypeReference<Map<String, Object>>() {});
         // A body without a code field gives 200; for example {"code":"500",...} gives HTTP 500
-        // while the body is still sent unchanged.
-        int status = body == null ? 404 : Integer.parseInt(String.valueOf(answer.getOrDefault("code", "200")));
+        // while the body is still sent unchanged. A code that is not a number also gives 500.
+        int status;
+        try {
+            status = body == null ? 404 : Integer.parseInt(String.valueOf(answer.getOrDefault("code", "200")));
+        } catch (NumberFormatException e) {
+            logger.warn("录像服务返回的 code 不是数字: {}", body);
+            status = 500;
+        }
         byte[] bytes = (body == null ? "{\"code\":\"404\"}" : body).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
         // The byte length, not the character count, is sent as the length, because UTF-8 may use
